The stats part of the example takes exactly one reading from each provider and prints it. That single line shows neither that readings are taken afresh on every call nor how a value moves over time. On a platform without a load average, the CPU line is a bare negative number with nothing to say it means "not available". The example should read each provider several times with a short pause between readings. It should print every reading, then a per-provider summary that leaves unavailable readings out. The number of readings should be settable from the command line.

Today the stats section builds an array of two `ServerStatsProvider`s. One is a CPU provider fed by `getSystemLoadAverage()` and one is a memory provider fed by `totalMemory() - freeMemory()`. For each, `main` prints the stat type followed by `provider.getStat().toJson()`. That is one reading per provider, taken at one instant.

The comment inside `getStat` says that each call reads the supplier anew and stamps a fresh instant, "so two calls give two separate readings". Yet the example never makes a second call, so the most interesting property of the provider is stated but never shown. A reader running the example sees one CPU number and one memory number. They cannot tell whether they are looking at a cached value or a live one.

The CPU supplier has a second problem. `getSystemLoadAverage()` returns a negative value when the platform cannot report a load average. `SampleStat` stores the double as given, and `toJson` appends it unchanged, so such a system prints a CPU stat whose value is negative. Nothing in the output says that this is a sentinel rather than a measurement. Any averaging over such readings would also be wrong.

I want the example to take several readings per provider with a short pause between them and print each one's JSON as today. After the last reading it should print a summary line with the count, minimum, maximum and mean. Negative readings are counted separately as unavailable and kept out of the statistics. The count defaults to three and can be overridden by the first command-line argument, since `main` currently ignores `args` entirely.

To compute the summary I need the numeric value, but `SampleStat` keeps it in a private field and exposes only `toJson`. Parsing the JSON back would be silly. I will give `SampleStat` a package-private `getValue()`. I will also give `SampleProvider` a `read()` method that returns the concrete `SampleStat`, and `getStat()` will delegate to it. `getStat()` therefore still returns a `Stat` with exactly the same behaviour, so anything relying on the SPI contract is unaffected. The comment about fresh readings moves onto `read()`, where the construction now happens. The alternative of casting `getStat()`'s result to `SampleStat` would work but hides the dependency. The provider array then becomes a `SampleProvider[]`, which is fine because the array is local to `main`.

For the statistics I will use `DoubleSummaryStatistics` from the standard library rather than hand-rolled min, max and sum variables. It gives count, min, max and average directly and is the obvious tool. That needs one new import.

The sampling loop lives in a small static helper next to `ref`. It takes the provider and the count, sleeps `SAMPLE_INTERVAL_MILLIS` before every reading except the first, prints the stat type and the JSON, and then either counts the reading as unavailable or feeds it to the statistics. If no reading is usable, it prints "no reading available" instead of min and max values. An empty `DoubleSummaryStatistics` would report infinities and a zero average, which would be misleading. The pause is a named constant of 200 milliseconds beside a `DEFAULT_SAMPLES` constant of 3. That is long enough for the instant stamps to differ visibly and short enough that the example still finishes quickly.

`Thread.sleep` throws `InterruptedException`. For a `main` in an example, declaring `throws InterruptedException` on `main` and on the helper is the honest choice. Swallowing the interrupt would be worse, and there is no caller to restore it for.

Parsing the count gets its own helper. With no arguments it returns 3. A non-numeric first argument raises an `IllegalArgumentException` saying "sample count must be a whole number: " plus the argument, and it keeps the `NumberFormatException` as cause. A value below 1 raises "sample count must be at least 1: " plus the value. Zero readings would make the section print only an empty summary, which says nothing, so rejecting it is clearer. I call this helper as the first statement of `main`, so a bad argument fails before the map-function part runs rather than halfway through the output.

The rest of `main` does not move. The extension name line, the two `execute` results, the null-map error and the four exception lines are printed exactly as before and in the same order. The stats section sits between them as today but prints more lines. The JSON format of each reading is untouched, so the memory value still appears in Java's double form such as 5.24288E7, as the comment in `toJson` says.

Consider a system without a load average and no arguments. Today the output has one CPU line whose value is negative. With the new lines it has three CPU lines, each with its own timestamp and a negative value, followed by "CPU summary: no reading available". Take the memory provider when the used memory happens to read 52428800 bytes three times. Today it prints one MEMORY line with value 5.24288E7. Afterwards it prints three such lines, then "MEMORY summary: readings=3, min=5.24288E7, max=5.24288E7, mean=5.24288E7, unavailable=0". In practice the readings will usually differ slightly, and that is the point of showing them.

With the argument "1", each provider gets exactly one reading and no sleep, followed by its summary. That is the nearest thing to today's output. With "0" or "-2", the program stops at once with the "at least 1" message. With "x", it stops with the "whole number" message.

There are edge cases in the summary. A mix of valid and negative readings cannot really occur for the load average, which is either supported or not. The helper handles that case anyway: the negatives go into `unavailable` and the rest into the statistics. A reading of exactly zero counts as valid, since the check is strictly `< 0`. A zero load average is a real measurement on an idle machine.

A test should pin down several things. `getStat()` and `read()` should both yield a stat whose JSON has the same shape as before. The count parser should return 3 for an empty array and reject "0" and non-numbers with the stated messages. With a supplier that always returns -1.0, the summary should say no reading is available. With a supplier returning 1.0, 2.0 and 3.0 in turn, it should report readings=3, min=1.0, max=3.0, mean=2.0 and unavailable=0. Finally, the header comment at the top of the file has to be rewritten, because it still says the providers' JSON is printed once.

@@ -1,14 +1,17 @@
 /*
  * Plays the host's part for the map function: it reads the Extension annotation, builds eight
  * argument executors, calls initExecutor once, then runs execute on two events and on one with a
- * null map. It then prints the JSON of two stat providers, whose readings are taken each time
- * getStat is called. Last, it prints the class, message and cause of four exceptions.
+ * null map. It then samples two stat providers several times (three unless a count is given as the
+ * first argument), printing the JSON of each reading and a summary of minimum, maximum and mean that
+ * leaves out unavailable (negative) readings. Last, it prints the class, message and cause of four
+ * exceptions.
  */
 package org.example.parts;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.time.Instant;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.DoubleSupplier;
@@ -36,6 +39,12 @@
  */
 public final class PartsExample {
 
+    /** Readings taken from each stat provider when no count is given on the command line. */
+    private static final int DEFAULT_SAMPLES = 3;
+
+    /** Pause between two readings of the same provider, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MILLIS = 200;
+
     /**
      * A stat with one reading, built on AbstractStat.
      */
@@ -45,6 +54,10 @@
         SampleStat(Instant timestamp, StatType type, double value) {
             super(timestamp, type);
             this.value = value;
+        }
+
+        double getValue() {
+            return value;
         }
 
         @Override
@@ -74,6 +87,10 @@
 
         @Override
         public Stat getStat() {
+            return read();
+        }
+
+        SampleStat read() {
             // Each call reads the supplier anew and stamps the stat with the current instant, so
             // two calls give two separate readings.
             return new SampleStat(Instant.now(), type, reading.getAsDouble());
@@ -84,7 +101,53 @@
         return new VariableExpressionExecutor(new Attribute(name), position);
     }
 
-    public static void main(String[] args) {
+    private static int sampleCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SAMPLES;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sample count must be a whole number: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Takes count readings from the provider, prints each as JSON, then prints their minimum,
+     * maximum and mean. A negative reading means the value is not available on this system (the
+     * load average is negative where the platform cannot report it) and is left out of the summary.
+     */
+    private static void sample(SampleProvider provider, int count) throws InterruptedException {
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        int unavailable = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+            }
+            SampleStat stat = provider.read();
+            System.out.println(provider.getStatType() + " " + stat.toJson());
+            if (stat.getValue() < 0) {
+                unavailable++;
+            } else {
+                statistics.accept(stat.getValue());
+            }
+        }
+        if (statistics.getCount() == 0) {
+            System.out.println(provider.getStatType() + " summary: no reading available");
+        } else {
+            System.out.println(provider.getStatType() + " summary: readings=" + statistics.getCount()
+                    + ", min=" + statistics.getMin() + ", max=" + statistics.getMax()
+                    + ", mean=" + statistics.getAverage() + ", unavailable=" + unavailable);
+        }
+    }
+
+    public static void main(String[] args) throws InterruptedException {
+        int samples = sampleCount(args);
         Extension extension = CreateMapFunctionExtension2.class.getAnnotation(Extension.class);
         System.out.println(extension.namespace() + ":" + extension.name());
 
@@ -114,13 +177,13 @@
         }
 
         Runtime runtime = Runtime.getRuntime();
-        ServerStatsProvider[] providers = {
+        SampleProvider[] providers = {
             new SampleProvider(StatType.CPU,
                     () -> ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()),
             new SampleProvider(StatType.MEMORY, () -> runtime.totalMemory() - runtime.freeMemory())
         };
-        for (ServerStatsProvider provider : providers) {
-            System.out.println(provider.getStatType() + " " + provider.getStat().toJson());
+        for (SampleProvider provider : providers) {
+            sample(provider, samples);
         }
 
         Exception[] exceptions = {
